The crop screen model can show a photo at the rotation stored with its saved transform, but offers no way to turn it. Someone with a sideways photo can move and resize the crop and still has to upload it sideways. Let the model turn the loaded photo a quarter turn clockwise on request, keeping the same part of the picture framed, and upload the new rotation. A turned photo must count as changed even when its crop edges match the baseline. Ignore a turn before the image loads or once an upload has started. Adding the button is separate work.

The model already knows about rotation, but only as something it receives. In applyTransform, rotationDegrees is copied from the saved PhotoTransform and pushed into rotationValue, and the field comment says the same number goes back unchanged as the rotation parameter. So a photo that arrives sideways leaves sideways, whatever the user does with the crop. The analytics event sent on confirm is even called TakePhotoCroppedOrRotated, yet the check in front of it looks at the crop rectangle alone.

Adding 90 to rotationDegrees is not enough. The scale and centre values describe a crop in the coordinates of the photo as it is currently turned, so the same numbers frame a different part of the picture after a turn. The crop has to turn with the image. For a clockwise turn the left edge becomes the top and the top edge becomes the right, so the new x offset is 100 minus the old y offset minus the old height, the new y offset is the old x offset, and width and height trade places.

The starting point must be what the user sees now, not the observable values, because those hold what the model last set and probably do not follow the user's gestures. confirmCrop solves this by taking the KropView and reading its transformation, so rotateClockwise takes the view too. It passes that transformation to buildTransformParams and reads back the percentages that an upload at that moment would send. That costs a few casts out of a HashMap, but it avoids a second way to turn a rectangle into percentages, and the values have the same meaning as the saved ones.

Since both a saved transform and a turned crop are then a rotation plus four percentages, the arithmetic for scale and centre belongs in one place. I move it from applyTransform into a private showCrop with the formulas unchanged. applyTransform passes the saved values and still calls onTransformApplied last, so restoring a saved crop gives the same observable values as before.

Take a saved transform with width 50, height 40, xoffset 10, yoffset 20 and rotation 0. Today it gives scale 2.0, centerX 0.35 and centerY 0.4, and there the rotation stays. With the new method, a turn from that position passes xoffset 40, yoffset 10, width 40 and height 50 to showCrop. The scale remains 2.0, centerX becomes 0.6, centerY becomes 0.35 and the rotation becomes 90. The old centre (0.35, 0.4) lands at (1 - 0.4, 0.35), which is where a clockwise turn should put it.

rotateClockwise must not call onTransformApplied. PhotoEditFragment answers that callback by storing the crop view's transformation as the new baseline, so calling it would make the user's own turn look like the saved state. The observables should be enough to refresh the view, since the generated binding registers on rotationValue, centerX and scale. The rotation always changes on a turn, so there is always at least one notification, but how the binding combines the values on the view still has to be checked on a device.

The change check needs its own memory of the saved rotation. Consider a square 300x300 photo framed in full: the crop is (0, 0, 300, 300) before and after a turn, so comparing only the crops reports no change and the analytics event is skipped. I keep savedRotationDegrees, set in applyTransform and left at 0 when no saved transform exists, and hasTransformationChanged returns true when the current rotation differs from it. PhotoEditFragment asks the same question and so gets the right answer too.

I considered recording that rotation in setTransformation, next to the crop baseline. The fragment posts that call, so a turn made just before it runs would be swallowed into the baseline. Setting it in applyTransform avoids that, and as long as nobody turns the photo the two rotation fields are always equal, so the answer for existing callers still depends on the crop alone.

A turn is ignored while busy is set, because the parameters have already been handed over for upload, and while there is no bitmap, because percentages need the image size. The angle wraps with a modulo, so 270 goes to 0 and not to 360. After four turns the rotation matches the saved one again and the crop comparison decides; small float differences from the round trip may still report a change, which is harmless. The comments on rotationDegrees, the analytics check and hasTransformationChanged all need to mention rotation now.

Tests should pin the example above, with the four observable values before and after one turn, and check that onTransformApplied is not called again. A second case should use the square photo, asserting that hasTransformationChanged is true after one turn with an equal crop and false after four turns with an equal crop. It is also worth checking that a confirm after a turn uploads rotation 90, and that a turn before the image loads or after a confirm leaves every value alone.

@@ -63,10 +63,16 @@
     private ObservableInt progressVisibility;
     private ObservableFloat rotationValue;
     /**
-     * Rotation in degrees from the saved transform. buildTransformParams swaps width and height
-     * when it is 90 or 270, and sends it back unchanged as the rotation parameter.
+     * Current rotation in degrees: the saved transform's rotation plus any quarter turns made
+     * through rotateClockwise. buildTransformParams swaps width and height when it is 90 or 270,
+     * and sends it as the rotation parameter.
      */
     private int rotationDegrees;
+    /**
+     * Rotation of the last saved transform applied, or 0 if there was none. hasTransformationChanged
+     * compares rotationDegrees against it.
+     */
+    private int savedRotationDegrees;
     /**
      * Which check or dialog is current. It is set to RESTRICTION or RECOMMENDATION as each check
      * starts, and onClick, onCancel and onDismiss read it to decide what a button or dismissal
@@ -257,7 +263,8 @@
                 // The original id is null when no PhotoSet was loaded.
                 this.listener.uploadPhoto(set != null ? set.getOriginalId() : null, this.photoId.get(), params);
                 transformation = cropView.getTransformation();
-                // The analytics event is sent only when the crop differs from the stored baseline.
+                // The analytics event is sent only when the crop differs from the stored baseline
+                // or the photo has been turned.
                 if (this.hasTransformationChanged(transformation)) {
                     AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.TakePhotoCroppedOrRotated);
                 }
@@ -267,7 +274,8 @@
 
     /**
      * RectF equality compares all four edges, so any move or resize counts as a change. With no
-     * baseline stored, any non-null crop counts as changed.
+     * baseline stored, any non-null crop counts as changed. A rotation other than the saved one
+     * is a change even if the crop is equal, as it can be for a square photo.
      */
     public final boolean hasTransformationChanged(Transformation transformation) {
         final RectF crop = transformation.getCrop();
@@ -279,7 +287,28 @@
         else {
             previousCrop = null;
         }
-        return Intrinsics.areEqual(crop, previousCrop) ^ true;
+        return this.rotationDegrees != this.savedRotationDegrees || (Intrinsics.areEqual(crop, previousCrop) ^ true);
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise and keeps the same part of it framed. The listener
+     * is not told, because it would take the turned crop as the new baseline.
+     */
+    public final void rotateClockwise(KropView cropView) {
+        // Without a bitmap there is nothing to turn, and once an upload has started its
+        // parameters are already fixed.
+        if (this.busy.get() || this.bitmap == null) {
+            return;
+        }
+        // Start from the crop the user sees now, in the percentages an upload would send.
+        final HashMap<String, Object> params = this.buildTransformParams(cropView.getTransformation());
+        final float xoffset = (Float)params.get("xoffset");
+        final float yoffset = (Float)params.get("yoffset");
+        final float width = (Float)params.get("width");
+        final float height = (Float)params.get("height");
+        // The left edge becomes the top and the top edge becomes the right, so the sides swap and
+        // the new x offset is the space that was below the crop.
+        this.showCrop((this.rotationDegrees + 90) % 360, 100.0f - yoffset - height, xoffset, height, width);
     }
 
     /**
@@ -309,15 +338,24 @@
      * listener so the view can refresh.
      */
     private final void applyTransform(final PhotoTransform photoTransform) {
-        this.rotationDegrees = photoTransform.getRotation();
-        this.rotationValue.set((float)this.rotationDegrees);
-        // Saved values are percentages of the image. Scale makes the larger side fill the view,
-        // and each center is the offset plus half the size, as a fraction. Example: width 50,
-        // height 40, xoffset 10 and yoffset 20 give scale 2.0, centerX 0.35 and centerY 0.4.
-        this.scale.set(100.0f / Math.max(photoTransform.getWidth(), photoTransform.getHeight()));
-        this.centerX.set((photoTransform.getXOffset() * 2.0f + photoTransform.getWidth()) / 2.0f / 100.0f);
-        this.centerY.set((photoTransform.getYOffset() * 2.0f + photoTransform.getHeight()) / 2.0f / 100.0f);
+        this.savedRotationDegrees = photoTransform.getRotation();
+        this.showCrop(this.savedRotationDegrees, photoTransform.getXOffset(), photoTransform.getYOffset(), photoTransform.getWidth(), photoTransform.getHeight());
         this.listener.onTransformApplied();
+    }
+
+    /**
+     * Sets the observable values for a rotation and a crop given in percentages of the image as
+     * it stands at that rotation.
+     */
+    private final void showCrop(final int rotation, final float xoffset, final float yoffset, final float width, final float height) {
+        this.rotationDegrees = rotation;
+        this.rotationValue.set((float)rotation);
+        // Scale makes the larger side fill the view, and each center is the offset plus half the
+        // size, as a fraction. Example: width 50, height 40, xoffset 10 and yoffset 20 give
+        // scale 2.0, centerX 0.35 and centerY 0.4.
+        this.scale.set(100.0f / Math.max(width, height));
+        this.centerX.set((xoffset * 2.0f + width) / 2.0f / 100.0f);
+        this.centerY.set((yoffset * 2.0f + height) / 2.0f / 100.0f);
     }
 
     private final HashMap<String, Object> buildTransformParams(final Transformation transformation) {
